ExitDialog keeps the state of its two forms in shared fields typed `Any`, so `owner`, `handler` and `content` each mean something different depending on an integer. Every override must remember which cast belongs to which mode, and a wrong guess compiles cleanly, then throws ClassCastException when the dialog is used. Make the state of each form properly typed inside the class, so that the compiler rejects a mix-up between the two. Both constructors, the public members and their values, and what each form does on screen must stay as they are for existing callers.

ExitDialog is really two dialogs in one class. The constructor with a title sets `mode` to 0, and the constructor without one sets it to 1. Both then fill the same three properties: `owner` and `content`, declared as `Any`, and `handler`, declared as `Any?`. In mode 0 these hold the activity, the `AlphaFrameBinding` and the title. In mode 1 they hold the `ExitBinding`, a `DeferredTask` and a main-looper `Handler`.

The cost appears in the overrides. `dismiss` casts `handler` to `Handler` and `content` to `DeferredTask`. `onCreate` casts `content` to `AlphaFrameBinding` three times in one branch and `owner` to `ExitBinding` in the other. `show` casts `content` and `owner` again. Nothing ties a cast to the branch it stands in, except the integer and a comment that warns about ClassCastException.

The root cause is that the link between the mode and the types exists only in the author's head. `mode` is an `Int`, so comparing it with 1 tells the compiler nothing about `handler`. If someone moved the `removeCallbacks` call into the other branch of `dismiss`, the code would still build, and the title String would then fail the cast to `Handler` the first time a titled dialog closed.

What I want is a single value that says which form this is and carries that form's state with it. A private sealed class does this in Kotlin: `Form.Titled` holds the activity, the nullable title and the `AlphaFrameBinding`, while `Form.Plain` holds the `ExitBinding`, the `Handler` and the `DeferredTask`. Because `form` is a private `val` assigned once in each constructor, a branch on `is Form.Plain` smart-casts it, and `form.task` does not even resolve in the titled branch.

The obvious alternative is to split the class into two dialogs, which would be the purest design. However, the home screen and the background-removal screen build the dialog with a title, other callers build it with only an activity and a callback, and helpers such as `ActionClickListener` and `BannerAdCallback` take an `ExitDialog` parameter. A split would force changes across all of them for a problem that lives inside this class, so I keep one class and one public type.

Another option is a set of nullable typed fields, one per object. That removes the casts but replaces them with non-null assertions, and it still permits a dialog with half of each form filled in. With the sealed class, a form cannot be constructed without all of its parts, which is exactly the guarantee the present fields lack.

The public members need care. The helper classes that receive the dialog probably read `owner`, `handler`, `content` and `mode` from it, so I cannot drop those names or narrow their types. I keep them as read-only properties with the same declared types and compute each one from `form`. None of the four carries `@JvmField` today, so Java code already goes through their getters, and replacing stored values with computed ones does not alter that access. `callback`, which does carry the annotation, stays a real field.

Take a titled dialog built with an activity and the title "Leave?". Today the constructor stores `mode` 0, `owner` as that activity, `handler` as "Leave?" and `content` as the inflated `AlphaFrameBinding`. With the new code, `form` is a `Form.Titled` with those same three objects, and the four properties return the same values. `onCreate` then sets `firstText` from `form.title`, so the text is still "Leave?".

Now take the constructor that receives only an activity and a callback. Today `mode` is 1, `owner` is the `ExitBinding`, `handler` is the `Handler` and `content` is the task created with 18. The new `form` is a `Form.Plain` holding those objects, and the properties again return them unchanged. On `dismiss`, the task passed to `removeCallbacks` is the same instance that `content` exposes. That matters because `Handler` cancels posts by the identity of the runnable, so the task must be created once and stored, not rebuilt in a getter.

A null title is legal today: `onCreate` casts `handler` to `String?` and assigns the result, which leaves `firstText` empty. `Form.Titled.title` therefore has to be `String?` as well, and `handler` has to stay `Any?`. Declaring the title non-null would look tidier, but it would break callers that may pass null.

Construction order deserves attention. `DeferredTask(this, 18)` receives the dialog before the constructor has finished. Today `owner` and `handler` are already set at that point, whereas with the new code `form` is assigned only after the task exists, so those getters would fail if read that early. The task probably just keeps the reference until it runs, but its constructor still has to be checked. In the title constructor I assign `form` before calling `setContentView`, just as `content` is already set by then today.

I leave the sequence of calls in the overrides alone. Each branch of `onCreate` still calls super first, the titled branch still wires its listeners with 0 and 1 after a delay argument of 100L, and the plain branch still installs its content view and attaches the listener created with 11. `dismiss` still calls super before it cancels the task. `onStart` needs no cast that I have to replace in its titled branch, but I branch on `form` there too, so that no override in the class depends on the integer any more. Keeping `mode` as a derived value also means it can never disagree with the state.

The comments have to follow. The file header says that every override casts the untyped fields according to the mode, and the notes on the properties say that `show` casts `owner` and that a cast under the wrong mode throws. The first two become false. The third stays true for code outside the class that casts these members, so I reword it for that audience. The comments that speak of mode 0 and mode 1 elsewhere remain correct, since those numbers still identify the two forms.

A test should build the dialog through each constructor and pin `mode`, `owner`, `handler` and `content` to the values above, including a titled dialog whose title is null. For the plain form it should post `content` on `handler`, call `dismiss`, let the main looper run and check that the task never executes. For the titled form, calling `dismiss` should simply close the dialog without an exception. The mix-up itself needs no test, because the compiler now refuses it.

@@ -1,10 +1,10 @@
 /*
  * Shows an exit prompt as a Material bottom sheet in one of two forms, chosen by the constructor
- * that runs and recorded in mode. Mode 0 (title constructor) inflates an AlphaFrameBinding up
+ * that runs and recorded in form. Mode 0 (title constructor) inflates an AlphaFrameBinding up
  * front, wires two text actions in onCreate and loads a banner into it from show. Mode 1 inflates
  * an ExitBinding, installs it in onCreate and keeps a main-looper Handler with a DeferredTask that
- * dismiss cancels. The untyped fields owner, handler and content hold different objects per mode,
- * so every override casts them according to mode.
+ * dismiss cancels. Each mode keeps its state in its own Form subclass. The untyped properties
+ * owner, handler and content are read from that form for code outside this class.
  */
 package dialog
 
@@ -36,58 +36,89 @@
     }
 
     /**
-     * Mode 1 stores the ExitBinding here and mode 0 stores the activity, which show casts to
-     * BaseActivity for the ad calls.
+     * The state of one form of the dialog. Titled is mode 0 and Plain is mode 1. Overrides branch
+     * on the subclass, so the compiler knows which objects are available.
+     */
+    private sealed class Form {
+        class Titled(
+            val activity: BaseActivity,
+            val title: String?,
+            val binding: AlphaFrameBinding
+        ) : Form()
+
+        class Plain(
+            val binding: ExitBinding,
+            val handler: Handler,
+            val task: DeferredTask
+        ) : Form()
+    }
+
+    private val form: Form
+
+    /**
+     * The ExitBinding in mode 1 and the activity in mode 0.
      */
     val owner: Any
+        get() = when (form) {
+            is Form.Titled -> form.activity
+            is Form.Plain -> form.binding
+        }
     @JvmField
     val callback: NoArgFunction?
     val mode: Int
+        get() = when (form) {
+            is Form.Titled -> 0
+            is Form.Plain -> 1
+        }
     /**
-     * Holds a main-looper Handler in mode 1 but the title String in mode 0. Likewise, content is a
-     * DeferredTask in mode 1 and the AlphaFrameBinding in mode 0, so a cast made under the wrong
-     * mode throws ClassCastException.
+     * The main-looper Handler in mode 1 but the title String in mode 0. Likewise, content is a
+     * DeferredTask in mode 1 and the AlphaFrameBinding in mode 0, so outside code that casts them
+     * under the wrong mode gets a ClassCastException.
      */
     val handler: Any?
+        get() = when (form) {
+            is Form.Titled -> form.title
+            is Form.Plain -> form.handler
+        }
     val content: Any
+        get() = when (form) {
+            is Form.Titled -> form.binding
+            is Form.Plain -> form.task
+        }
 
     @SuppressLint("InflateParams")
     constructor(activity: BaseActivity,
          callback: NoArgFunction?): super(activity) {
-        this.mode = 1
         this.callback = callback
         val inflater = layoutInflater
-        this.owner = ExitBinding.inflate(inflater, null, false)
-        this.handler = Handler(Looper.getMainLooper())
-        this.content = DeferredTask(this, 18)
+        this.form = Form.Plain(
+            ExitBinding.inflate(inflater, null, false),
+            Handler(Looper.getMainLooper()),
+            DeferredTask(this, 18)
+        )
     }
 
     @SuppressLint("InflateParams")
     constructor(activity: BaseActivity,
          title: String?,
          callback: NoArgFunction?): super(activity) {
-        this.mode = 0
-        this.owner = activity
-        this.handler = title
         this.callback = callback
         val inflater = LayoutInflater.from(activity)
-        this.content = AlphaFrameBinding.inflate(
+        val binding = AlphaFrameBinding.inflate(
             inflater, null, false
         )
-        val inflater2 = this.content as AlphaFrameBinding
+        this.form = Form.Titled(activity, title, binding)
         // Mode 0 sets its content view here in the constructor, while mode 1 waits until onCreate.
-        setContentView(inflater2.root)
+        setContentView(binding.root)
     }
 
     override fun dismiss() {
-        when (this.mode) {
-            1 -> {
+        when (form) {
+            is Form.Plain -> {
                 super.dismiss()
                 // Dismissing in mode 1 removes any pending post of the DeferredTask from the main
                 // handler, so it cannot run after the dialog has gone.
-                val handler = this.handler as Handler
-                val content = this.content as DeferredTask
-                handler.removeCallbacks(content)
+                form.handler.removeCallbacks(form.task)
             }
             else -> {
                 super.dismiss()
@@ -96,25 +127,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (this.mode) {
-            0 -> {
+        when (form) {
+            is Form.Titled -> {
                 super.onCreate(savedInstanceState)
-                val inflater = this.content as AlphaFrameBinding
+                val binding = form.binding
                 // A null title is accepted and leaves firstText empty.
-                val title = this.handler as String?
-                inflater.firstText.text = title
-                val inflater2 = this.content as AlphaFrameBinding
-                val inflater3 = inflater2.firstText
+                binding.firstText.text = form.title
                 val actionClickListener = ActionClickListener(this, 0)
-                B_2.K(inflater3, 100L, actionClickListener)
-                val inflater4 = this.content as AlphaFrameBinding
-                val inflater5 = inflater4.secondText
+                B_2.K(binding.firstText, 100L, actionClickListener)
                 val actionClickListener2 = ActionClickListener(this, 1)
-                B_2.K(inflater5, 100L, actionClickListener2)
-            }
-            else -> {
+                B_2.K(binding.secondText, 100L, actionClickListener2)
+            }
+            is Form.Plain -> {
                 super.onCreate(savedInstanceState)
-                val binding: ExitBinding = this.owner as ExitBinding
+                val binding = form.binding
                 val root = binding.root
                 setContentView(root)
                 val shadowWrapper2 = binding.root
@@ -125,8 +151,8 @@
     }
 
     override fun onStart() {
-        when (this.mode) {
-            0 -> {
+        when (form) {
+            is Form.Titled -> {
                 super.onStart()
                 val id = R.id.design_bottom_sheet
                 findViewById<FrameLayout>(id)?.let { layout ->
@@ -154,16 +180,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun show() {
-        when (this.mode) {
-            0 -> {
+        when (form) {
+            is Form.Titled -> {
                 super.show()
                 // The remote flag is read on every show, so a changed value takes effect the next
                 // time the dialog appears. True loads the inner banner unit and false loads the
                 // regular banner unit, each with a BannerAdCallback that updates this dialog's
                 // views.
                 val isRemoteBoolean = RemoteConfig.instance().getBoolean("is_back_inner_banner2")
-                val inflater = this.content as AlphaFrameBinding
-                val context = this.owner as BaseActivity
+                val inflater = form.binding
+                val context = form.activity
                 if (isRemoteBoolean) {
                     AdManager.showInnerBanner(
                         context, inflater.frameLayout,
